When the recommendations list is told that a listing was viewed, hidden, un-hidden, given hide feedback or shortlisted, the update is lost if that listing has not been loaded yet. Its page can then show an outdated state when it arrives. Listings that load into placeholder rows are affected for good, because updates never reach them even once they are on screen.

An update should take effect whenever its listing loads, including after a new list is submitted, with several updates to one listing applied in order. Updates to listings that are already loaded should behave as they do now.

The five update methods all follow one pattern. They look the id up in `idToVhPositionMap`, fetch the item with `getItem`, set one or two flags and call `notifyItemChanged`. Both lookups sit behind `?.let`, so an id without a map entry, or a position whose item is null, makes the whole call do nothing. The caller gets no sign of this, and nothing records that the update was requested.

That matters because the list is paged. `RecommendationsActivity` calls `adapter.updateShortlist(id, yes)` with only an id and a flag, so it has no obvious way of knowing whether that listing is loaded. If the page arrives later with data fetched before the change, the card shows the old state. I can't tell from here how often the server data is already fresh by then, but the adapter shouldn't depend on it.

There is a second gap in the same area. `onInserted` puts new ids in the map, while `onChanged` is empty. In the paging library, a page that fills existing placeholders is reported through `onChanged`; only items that lengthen the list come through `onInserted`. The comment in `submitList` says that later `onInserted` calls fill in the null entries, which is not how placeholders get filled. Such listings never receive a map entry from the callback, so remembering updates would be no use to them unless `onChanged` registers items as well.

My plan is to keep the requested updates in the adapter, keyed by listing id, and run them when the listing is registered. I store each one as a function on `Listing`, in a list per id. The alternative is a small holder class with one nullable field per flag, but that repeats the meaning of every update method in a second place. With functions, the same lambda serves both the immediate and the deferred case, and replaying them in order gives the same final flags as if the listing had been loaded all along.

This also lets the five methods share one helper, `updateListing`. If it finds a position and an item, it applies the lambda and notifies the row, exactly as the methods do today. Otherwise it stores the lambda. I treat a known position with a null item as not loaded too, because a page can be swapped back to placeholders, and the refill then comes through `onChanged`.

Take a list with 20 loaded items and a listing with id 501 that will arrive at item position 27. Today `updateShortlist(501, true)` finds no entry and returns. Later `onInserted(20, 20)` records the row, and `isShortlisted` keeps whatever value the page carried, say false. With the new lines, the call stores one function under 501. When `onInserted(20, 20)` runs, `registerListing` records the row, sets `isShortlisted` to true and drops the stored entry.

Order matters when one listing gets several updates. If `updateFeedbackSubmitted(501)` is followed by `updateUndoHidden(501)` before the page loads, two functions are stored. The first sets `isHidden` and `isHideFeedbackSubmitted` to true and the second sets both back to false, so the listing arrives visible. Keeping only the latest function would work for this pair, but it would lose a viewed mark that was followed by a shortlist change, so I keep them all.

Stored updates are removed as soon as they are applied. I considered keeping them for the whole session and reapplying them on every refresh, but that could overwrite newer data from the server, for instance when a listing has since been un-hidden elsewhere. I do keep the ones still waiting across `submitList`, because an update may arrive before the first list does, and clearing them there would lose exactly the case I want to cover. The cost is that a waiting update can still override fresher data once, on the first load.

Applying the flags during registration needs no extra `notifyItemChanged`. `RecyclerView` binds inserted or changed rows in a later layout pass, and by then the flags are set. In `submitList` the registration runs after `super.submitList`, which may compare the old and new lists in the background. A waiting listing normally had no loaded row in the old list, so it counts as new and is bound anyway. In `onInserted` the registration also comes before `onDataSubmitted`, so the listener sees the items with their updates applied. `onChanged` does not call the listener, which keeps the current rule about when it fires.

The shared range code needs one adjustment now that `onChanged` uses it. The end is already clamped to the list size, but the start is not. While a new list is still being compared, `currentList` can be the older, shorter one. With 10 items and a change at position 20, `subList(20, 10)` would throw. Clamping the start as well gives `subList(10, 10)`, which is empty. Inserts gain the same tolerance. Placeholder entries can be null, so each item is checked before it is registered.

Several comments become wrong and have to follow: the description of the map, the placeholder remark in `submitList`, the note on `removeCallback` and the one saying that unknown ids are ignored. After `removeCallback`, updates are still stored, but they wait until another `submitList` brings the listing in.

Tests should pin down an update made before an insert, one made before placeholders are filled, and one made before the first `submitList`. Another should send two opposing updates and check the final flags. A further case should load the same id again with different data after a stored update has been applied, and confirm that the update is not applied twice. Finally, an update to a loaded listing should still change the object at once and notify only its own position.

@@ -63,10 +63,16 @@
 
     /**
      * Maps a listing id to its view-holder position. It is emptied and refilled with the loaded
-     * items on each submitList, then extended by onInserted. Ids that were never loaded have no
+     * items on each submitList, then extended as pages load. Ids that were never loaded have no
      * entry.
      */
     private val idToVhPositionMap = LongSparseArray<Int>()
+
+    /**
+     * Updates for listings that are not loaded yet, by listing id and in the order they were made.
+     * An entry is removed once its listing loads and the updates are applied.
+     */
+    private val pendingUpdates = mutableMapOf<Long, MutableList<(Listing) -> Unit>>()
 
     /**
      * One map shared by every holder through bind. It lives in the adapter, so it outlasts
@@ -76,26 +82,27 @@
 
     // Maps the ids of newly loaded listings to their view holder positions
     private val pagedListCallback = object : PagedList.Callback() {
-        override fun onChanged(position: Int, count: Int) { }
+        // A page that fills placeholders is reported as a change, not as an insert.
+        override fun onChanged(position: Int, count: Int) = registerPage(position, count)
 
         override fun onInserted(position: Int, count: Int) {
-            // If no list is loaded, the map is left alone, but onDataSubmittedListener is still
-            // notified.
+            registerPage(position, count)
+            onDataSubmittedListener.onDataSubmitted()
+        }
+
+        private fun registerPage(position: Int, count: Int) {
+            // If no list is loaded, the map is left alone.
             currentList?.let {
-                // The end is clamped to the list size. For example, with 40 items, position 30 and
-                // count 20 give subList(30, 40) and do not throw.
-                val subList = it.subList(position, min(
+                // Both ends are clamped to the list size. For example, with 40 items, position 30
+                // and count 20 give subList(30, 40) and do not throw.
+                val subList = it.subList(min(position, it.size), min(
                     position + count,
                     it.size
                 ))
-                // Positions are converted to view-holder positions so that update methods can pass
-                // them straight to getItem and notifyItemChanged.
                 subList.forEachIndexed { index, item ->
-                    idToVhPositionMap.put(item.id, mapItemPositionToViewHolderPosition(position + index))
+                    item?.let { listing -> registerListing(listing, position + index) }
                 }
             }
-
-            onDataSubmittedListener.onDataSubmitted()
         }
 
         override fun onRemoved(position: Int, count: Int) { }
@@ -214,10 +221,11 @@
         currentList?.removeWeakCallback(pagedListCallback)
         super.submitList(pagedList)
         // The map is rebuilt from scratch. Null entries (placeholders not loaded yet) get no id,
-        // and later onInserted calls fill them in.
+        // and later onChanged calls fill them in. Pending updates are kept, because their listings
+        // may be in the new list or in one of its later pages.
         idToVhPositionMap.clear()
         pagedList?.forEachIndexed { index, item ->
-            item?.let { idToVhPositionMap.put(it.id, mapItemPositionToViewHolderPosition(index)) }
+            item?.let { registerListing(it, index) }
         }
         // Registering last means onInserted only adds pages loaded after this snapshot was
         // indexed.
@@ -225,33 +233,23 @@
     }
 
     /**
-     * After this call, onInserted no longer fills the map or notifies onDataSubmittedListener for
-     * the current list. A later submitList registers again.
+     * After this call, pages loaded into the current list no longer fill the map, receive pending
+     * updates or notify onDataSubmittedListener. A later submitList registers again.
      */
     fun removeCallback() {
         currentList?.removeWeakCallback(pagedListCallback)
     }
 
     /**
-     * Ids that are not in the map, such as listings never loaded, make this and the other update
-     * methods do nothing. The listing object is changed in place, and only its row is redrawn.
+     * If the listing is not loaded yet, this and the other update methods take effect when it
+     * loads. A loaded listing object is changed in place, and only its row is redrawn.
      */
     fun updateViewed(listingId: Long) {
-        idToVhPositionMap[listingId]?.let { position ->
-            getItem(position)?.let { item ->
-                item.isViewed = true
-                notifyItemChanged(position)
-            }
-        }
+        updateListing(listingId) { it.isViewed = true }
     }
 
     fun updateHidden(listingId: Long) {
-        idToVhPositionMap[listingId]?.let { position ->
-            getItem(position)?.let { item ->
-                item.isHidden = true
-                notifyItemChanged(position)
-            }
-        }
+        updateListing(listingId) { it.isHidden = true }
     }
 
     /**
@@ -259,12 +257,9 @@
      * submitted text.
      */
     fun updateFeedbackSubmitted(listingId: Long) {
-        idToVhPositionMap[listingId]?.let { position ->
-            getItem(position)?.let { item ->
-                item.isHidden = true
-                item.isHideFeedbackSubmitted = true
-                notifyItemChanged(position)
-            }
+        updateListing(listingId) {
+            it.isHidden = true
+            it.isHideFeedbackSubmitted = true
         }
     }
 
@@ -272,22 +267,34 @@
      * Undo clears both flags, so hiding the listing again shows the feedback prompt once more.
      */
     fun updateUndoHidden(listingId: Long) {
-        idToVhPositionMap[listingId]?.let { position ->
-            getItem(position)?.let { item ->
-                item.isHidden = false
-                item.isHideFeedbackSubmitted = false
-                notifyItemChanged(position)
-            }
+        updateListing(listingId) {
+            it.isHidden = false
+            it.isHideFeedbackSubmitted = false
         }
     }
 
     fun updateShortlist(listingId: Long, isShortlisted: Boolean) {
-        idToVhPositionMap[listingId]?.let { position ->
-            getItem(position)?.let { item ->
-                item.isShortlisted = isShortlisted
-                notifyItemChanged(position)
-            }
-        }
+        updateListing(listingId) { it.isShortlisted = isShortlisted }
+    }
+
+    private fun updateListing(listingId: Long, update: (Listing) -> Unit) {
+        val position: Int? = idToVhPositionMap[listingId]
+        val item = position?.let { getItem(it) }
+        if (position == null || item == null) {
+            pendingUpdates.getOrPut(listingId) { mutableListOf() }.add(update)
+            return
+        }
+
+        update(item)
+        notifyItemChanged(position)
+    }
+
+    private fun registerListing(item: Listing, itemPosition: Int) {
+        // The position is converted to a view-holder position so that updateListing can pass it
+        // straight to getItem and notifyItemChanged.
+        idToVhPositionMap.put(item.id, mapItemPositionToViewHolderPosition(itemPosition))
+        // The row is not bound yet, so the pending updates need no extra redraw.
+        pendingUpdates.remove(item.id)?.forEach { update -> update(item) }
     }
 
     /**
